Calling the SDK's init more than once misbehaves. Every call registers the activity lifecycle tracker on the Application again, so each activity event reaches it once per call. Every call also starts another config fetch and another ad initialization, even while one is still running or after one has already succeeded. Repeated init calls should be safe. An app that is already initialized should be told so at once. Calls made while a run is in progress should share that run and all hear its outcome. After a failure, a later call should be able to try again.

Today initSdk does the same three things on every call. It calls application.registerActivityLifecycleCallbacks with ActivityCache.getInstance(), starts AppCodeManager.initAndFetchConfig, and calls TelraLiaAdIntegration.initAd with a new InitListener that wraps the caller's listener. Nothing records that an earlier call happened. The only state is mIsInit, which the success callback sets, and initSdk never reads it.

The registration is the clearest fault. Application keeps its lifecycle callbacks in a plain list, so registering the same singleton twice means every onActivityCreated, onActivityResumed and so on reaches ActivityCache twice. Whatever it tracks about the current activity is probably counted or pushed twice. The repeated initAd is a fault too: a second call before the first finishes starts a parallel initialization, and a call after success starts a fresh one for no reason. The SDK facade builds a single TelraLiaAdImpl, so all of this state belongs on that instance.

Take two calls made back to back, before initAd answers. Today that gives two registrations, two config fetches and two initAd runs, and each listener hears only its own run. With the new lines, the first call adds its listener to a waiting list, marks a run as in progress and registers ActivityCache. The second call finds the run in progress, adds its listener and returns. When initAd reports success, both listeners get onInitSuccess, and there is one registration and one run. A third call after that success gets onInitSuccess straight away. It starts no fetch and no initAd.

I keep the decision in one synchronized block at the top of initSdk. The block reads mIsInit, appends to the pending list, and checks and sets the in-progress flag. The ActivityCache registration moves inside it and sits behind a separate registered flag. The registered flag is separate from the in-progress flag because, after a failed run, a retry must start initAd again but must not register the callbacks a second time. The immediate onInitSuccess for an already-initialized app is delivered after the block, so no caller code runs while the lock is held.

Both InitListener callbacks now go through one private synchronized helper. It sets mIsInit on success, clears the in-progress flag, and hands back a copy of the waiting listeners while it empties the list. The callbacks then loop over that copy outside the lock. Success still sets the flag before any caller hears of it, so isInit() is already true inside each caller's onInitSuccess. Error leaves mIsInit false, as the field's comment says, and allows a new run. I make mIsInit volatile because it is written from whatever thread initAd reports on and read through isInit() from any thread. I chose one shared helper over separate per-callback handling because both outcomes must end the run the same way. The other option, rejecting repeated calls or returning early without telling the listener, would leave later callers waiting forever.

Edge cases follow from this. After a failure, a new initSdk call also starts a new config fetch, which matches what a first attempt does. If initAd reports more than once for one run (the AdPlatform argument hints that it may, per platform), only the first report reaches the waiting listeners. A later success still sets mIsInit. I think that is better than giving one caller both a failure and a success, but the integration's contract still has to be checked. The comment saying initAd does not wait for the fetch stays true. The file header says the init flag is the only state, so it has to be reworded, and the new fields need java.util imports.

Callers will notice three things: repeated calls no longer start new runs, an already-initialized SDK answers at once, and each waiting listener hears a single outcome per run. The SDK facade's construction of the class is unaffected.

A test should call initSdk twice before completing a fake initAd and assert one registration and one initAd call, with both listeners told of success. It should call initSdk again after success and assert an immediate onInitSuccess with no new run. It should fail a run and then call again, asserting that a second initAd starts while the registration count stays at one.

@@ -4,8 +4,9 @@
  * Each show method wraps the caller's listener in an internal one that forwards loads, shows,
  * clicks and dismissals. Internal load and show failures both reach the caller as onAdLoadFailed
  * with the message only, and every dismissal first passes through closed, which stores the close
- * time in UnitTimeGap when the dismissal value is DISMISS_NORMAL. The only state is the init flag
- * read by isInit.
+ * time in UnitTimeGap when the dismissal value is DISMISS_NORMAL. Repeated initSdk calls start no
+ * second initialization: callers made during a run all hear its outcome, an initialized SDK answers
+ * at once, and ActivityCache is registered once only.
  */
 package com.telralia.sdk.internal;
 
@@ -30,6 +31,9 @@
 import com.telralia.sdk.tools.ActivityCache;
 import com.telralia.sdk.tools.LogUtilsTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聚合广告实现：把 TelraLiaAdIntegration 的回调转给对外的监听
  */
@@ -37,13 +41,36 @@
     /**
      * Set only by a successful initialization callback; a failed one leaves it false.
      */
-    private boolean mIsInit = false;
+    private volatile boolean mIsInit = false;
+    private boolean mInitInProgress = false;
+    private boolean mCallbacksRegistered = false;
+    private final List<TelraLiaInitListener> mPendingInitListeners = new ArrayList<>();
 
     @Override
     public void initSdk(final Application application, Class<?> activityClass, final TelraLiaInitListener initListener) {
-        // Registered on the Application, so ActivityCache receives lifecycle callbacks for every
-        // activity of the app from here on.
-        application.registerActivityLifecycleCallbacks(ActivityCache.getInstance());
+        boolean alreadyInit;
+        synchronized (this) {
+            alreadyInit = mIsInit;
+            if (!alreadyInit) {
+                mPendingInitListeners.add(initListener);
+                if (mInitInProgress) {
+                    // A run is already going; this listener is answered when it ends.
+                    return;
+                }
+                mInitInProgress = true;
+                if (!mCallbacksRegistered) {
+                    // Registered on the Application once only, so ActivityCache receives each
+                    // lifecycle callback of the app's activities a single time.
+                    mCallbacksRegistered = true;
+                    application.registerActivityLifecycleCallbacks(ActivityCache.getInstance());
+                }
+            }
+        }
+        if (alreadyInit) {
+            // A finished initialization is not repeated; the caller is told at once.
+            initListener.onInitSuccess();
+            return;
+        }
         // initAd below is called right after this returns and does not wait for the fetch
         // callback; a later success only refreshes the integration's configs.
         AppCodeManager.initAndFetchConfig(application, new ConfigCallback() {
@@ -62,17 +89,34 @@
         TelraLiaAdIntegration.initAd(application, new InitListener() {
             @Override
             public void onInitSuccess(AdPlatform adPlatform) {
-                // The flag is set before the caller is told, so isInit() already returns true
-                // inside the caller's onInitSuccess.
-                mIsInit = true;
-                initListener.onInitSuccess();
+                // The flag is set before any caller is told, so isInit() already returns true
+                // inside the callers' onInitSuccess.
+                for (TelraLiaInitListener listener : finishInit(true)) {
+                    listener.onInitSuccess();
+                }
             }
 
             @Override
             public void onInitError(String msg, AdPlatform adPlatform) {
-                initListener.onInitFailed(msg);
-            }
-        });
+                // The run is over, so a later initSdk call may try again.
+                for (TelraLiaInitListener listener : finishInit(false)) {
+                    listener.onInitFailed(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running initialization and returns the listeners that waited for it.
+     */
+    private synchronized List<TelraLiaInitListener> finishInit(boolean success) {
+        if (success) {
+            mIsInit = true;
+        }
+        mInitInProgress = false;
+        List<TelraLiaInitListener> waiting = new ArrayList<>(mPendingInitListeners);
+        mPendingInitListeners.clear();
+        return waiting;
     }
 
     @Override
